Tapping add-to-cart with no product ticked does nothing and gives no explanation, while tapping print with nothing ticked still opens the print step for an empty selection. Both actions should instead show the screen's existing "no item selected" warning and stop there, so the operator knows to tick something first. Ticked products that are already fully in the cart should behave as they do now.

Both actions work on ticked products, but neither tells the user when there are none. In addProductsToCart the chain filters on the selected flag, unticks what it found, keeps items whose moveQuantity is below quantity and collects their uuids. With nothing ticked the uuid list is empty, so the code calls setAllProductsSelected(false) and returns. printSelectedProducts is worse: it only stops for a null list, and otherwise raises navigateToPrintMutable whatever the filter returned. Both are called from click handlers in the search layout, so a user can probably reach them with nothing ticked, unless the layout disables the buttons, which is worth checking.

The view model already has showNoItemSelectedWarningMutable, and I want to reuse it rather than add a new event. The fragment probably observes it already, so this should work without touching the view. I still have to check that the wording shown to the user is not specific to moving. userInputErrorEvent is the other candidate, but it carries a text, and I would have to hard-code a message here.

In the cart path the warning cannot simply go into the existing empty-uuid branch, because that branch covers two situations. Nothing may be ticked, or everything ticked may have been dropped by the quantity comparison. Saying "no item selected" in the second case would be wrong. So I split the chain: the ticked items are held first and checked for emptiness, and only then are they unticked and compared. The later branch keeps its quiet return, and its comment should say which cases still reach it. Both paths share a small private function that clears the selection flags and raises the warning, because both already call setAllProductsSelected(false) in this situation today.

Take two listed products, neither ticked. Today print passes an empty selection to getProductPrintListByProductIds and posts a navigation event with the result; afterwards it posts the warning and no navigation event. Add-to-cart on the same list ends silently today and afterwards posts the same warning. Now tick one product with quantity 5 and moveQuantity 5: the uuid list is empty both before and after, and there is still no warning. With moveQuantity 3 the uuid is kept in both versions. A list that exists but is empty has nothing ticked, so it also warns. A null list stays silent in both functions: print keeps its early return, and the cart check only fires on a list that is really there.

Tests should pin down that each action with an unticked list raises the warning event, that print then neither calls its use case nor navigates, and that the cart save is not called. A ticked product with equal quantities must raise no warning and still end up unticked, since that is the case a careless version would break. One ticked product in print should still navigate, with no warning. The comment at the top of printSelectedProducts says the event is raised even without a selection, so it has to change too.

@@ -247,20 +247,36 @@
         hasItemSelectedMediator.value = isSelect
     }
 
+    /**
+     * Ends a cart or print action that was started without any selected product: the derived
+     * flags are refreshed and the view is told to show the warning.
+     */
+    private fun warnNoItemSelected() {
+        setAllProductsSelected(false)
+        showNoItemSelectedWarningMutable.value = LiveEvent(true)
+    }
+
     fun addProductsToCart() {
         viewModelScope.launch(coroutineExceptionHandler) {
             val from = fromLocationBarcodeValue.value ?: ""
+            val selectedProducts = productListMediator.value?.filter { productModel ->
+                productModel.selected.get() == true
+            }
+            // Checked before the quantity filter, so selected items that are already fully in the
+            // cart are not reported as a missing selection. A null list gives no warning.
+            if (selectedProducts?.isEmpty() == true) {
+                warnNoItemSelected()
+                return@launch
+            }
             // Every selected item is deselected in the same chain, then only items whose
             // moveQuantity is below quantity are kept. With quantity 5, an item with moveQuantity
             // 5 is dropped and one with 3 is added.
-            val selectedUIModelUUids = productListMediator.value?.filter { productModel ->
-                productModel.selected.get() == true
-            }?.onEach { it.selected.set(false) }?.filter { productModel ->
+            val selectedUIModelUUids = selectedProducts?.onEach { it.selected.set(false) }?.filter { productModel ->
                 productModel.moveQuantity < productModel.quantity
             }?.map { it.uuid } ?: listOf()
 
-            // Refreshes both derived flags after the deselection above when nothing qualifies for
-            // the cart.
+            // Refreshes both derived flags after the deselection above when every selected item is
+            // already fully in the cart, or when there is no list.
             if (selectedUIModelUUids.isEmpty()) {
                 setAllProductsSelected(false)
                 return@launch
@@ -509,16 +525,22 @@
     }
 
     fun printSelectedProducts() {
-        // A null list only clears the selection; otherwise the print event is raised even when no
-        // item is selected, after which everything is deselected.
+        // A null list only clears the selection, and a list without a selected item raises the
+        // no-item-selected warning; otherwise the print event is raised, after which everything
+        // is deselected.
         viewModelScope.launch(coroutineExceptionHandler) {
             val list = productListMediator.value ?: run {
                 setAllProductsSelected(false)
                 return@launch
             }
+            val selectedProducts = list.filter { it.selected.get() == true }
+            if (selectedProducts.isEmpty()) {
+                warnNoItemSelected()
+                return@launch
+            }
             val printList = getProductPrintListByProductIds(
                 searchBarcode = fromLocationBarcodeValue.value ?: "",
-                selectedResponses(list.filter { it.selected.get() == true })
+                selectedResponses(selectedProducts)
             )
             navigateToPrintMutable.value = LiveEvent(printList)
             setAllProductsSelected(false)
